Page script that asks for a photo upload can give a crop width and height in cropTo, but it has no way to say "this wide, at 16:9". If only one side is sent, the other goes through as 0, so every page has to do the arithmetic and rounding itself. Let cropTo accept an optional "ratio" string in the form "width:height", such as "16:9", which supplies the side the page left out. When both sides are given they should win, and a missing or malformed ratio should leave requests behaving as they do today.

The crop part of the request is read very literally today. When cropTo is an object, its width and height each go through optInt with a default of 0 and straight into setCropWidth and setCropHeight. A page that knows only one side therefore hands over a crop with a zero in it; the comment above the block says as much, with {"cropTo":{"width":300}} giving 300 by 0. Nothing in those lines lets the page express the shape it wants, although a banner or cover picture is usually described by exactly that: one side and a proportion.

I want the ratio to live inside cropTo, next to width and height, because it has no meaning without one of them. It is a string of two whole numbers separated by a colon, width first. A single decimal such as 1.7778 would also work, but it is easy to get upside down and cannot state 16:9 exactly. Proportions with a fraction can still be written in whole numbers, for instance 191:100. The key has to be a fixed name because page script writes it, so the comment on androidGetPhotos should spell out the format.

The work belongs in the parsing step and not in whatever consumes the bean. The bean already carries a crop width and a crop height, so if both are settled before the setters run, the receiver of the published bean needs no new field and probably no new logic. Passing the ratio along separately would mean changing UploadImageBean and its consumers for something that can be computed right here.

Precedence is the main decision. The ratio only fills in a side that is not positive while the other one is. If the page sends both, they stand, even when they disagree with the ratio, since explicit pixel sizes are the more specific request. If neither side is given, there is nothing to scale from, so the crop stays 0 by 0. An explicit 0 counts as left out, which fits the present code, where an absent side and a 0 already give the same value.

Take {"cropTo":{"width":300,"ratio":"16:9"}}. Under the present lines the ratio is ignored and the crop is 300 by 0. With the new lines the height is 300 times 9 over 16, which is 168.75 and rounds to 169, so the crop becomes 300 by 169. In the other direction, {"cropTo":{"height":900,"ratio":"16:9"}} gives 0 by 900 now and 1600 by 900 afterwards. Without a ratio, {"cropTo":{"width":300}} stays 300 by 0, so a page that depends on that sees no difference.

Bad ratio text should not cost the user the whole upload. Integer.parseInt throws on text like "wide:9", and an exception inside the map step would end the chain with an error where today the request goes through. So I catch NumberFormatException and treat the ratio as absent. The same goes for text without exactly two parts, and for zero or negative parts, which also keeps the later division safe. An absent key arrives from optString as an empty string, which splits into one part and is rejected by the same check. I pass a limit of -1 to split so that "16:9:" counts as three parts instead of quietly losing the empty last one.

The scaling has two traps. Multiplying two ints could overflow, so the product is taken as a double, and casting a double that is too large to int gives the largest int and does not wrap. A very flat ratio can also round a side down to 0: a width of 100 at 1000:1 gives 0.1. Since 0 is what a missing side looks like, the result is held to at least 1.

The entry point keeps its signature, and JsApiPermissionCore_JsApi goes on passing the same JSON string to it. Tests should pin both directions with the values above, both sides present together with a conflicting ratio, a ratio with no sides, and a few malformed strings that must give the same crop as no ratio at all. The floor of 1 deserves a case too, because it is the easiest part to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Reads a photo upload request from page script, turning its JSON into an UploadImageBean with
- * crop size, compression limit, folder and selection options. It is published under 35001 on the
+ * crop size, compression limit, folder and selection options. A crop side that the page leaves out
+ * can be worked out from a ratio. The bean is published under 35001 on the
  * main thread. Parsing runs on the io thread, and a null bean ends the chain at the filter.
  */
 package net.evveria.wybxs.web.jsapi;
@@ -45,10 +46,19 @@
         JSONObject cropTo = jsonObject.optJSONObject("cropTo");
         // The crop setters run only when cropTo is an object, so without it the bean keeps its own
         // crop defaults. For {"cropTo":{"width":300}}, crop is 300 by 0, ossType is 1, and maxKB
-        // and limit are 0.
+        // and limit are 0. With "ratio":"16:9" added to that cropTo, crop is 300 by 169.
         if (null != cropTo) {
-            photosBean.setCropWidth(cropTo.optInt("width", 0));
-            photosBean.setCropHeight(cropTo.optInt("height", 0));
+            int cropWidth = cropTo.optInt("width", 0);
+            int cropHeight = cropTo.optInt("height", 0);
+            int[] ratio = parseCropRatio(cropTo.optString("ratio"));
+            // The ratio only fills in one missing side. Two given sides win over it.
+            if (null != ratio && cropWidth > 0 && cropHeight <= 0) {
+                cropHeight = scaleSide(cropWidth, ratio[0], ratio[1]);
+            } else if (null != ratio && cropHeight > 0 && cropWidth <= 0) {
+                cropWidth = scaleSide(cropHeight, ratio[1], ratio[0]);
+            }
+            photosBean.setCropWidth(cropWidth);
+            photosBean.setCropHeight(cropHeight);
         }
         photosBean.setSecret(jsonObject.optBoolean("isSecret"));
         // optString returns "" rather than null when folderName is missing.
@@ -60,11 +70,36 @@
         return photosBean;
     }
 
+    /**
+     * Reads a "width:height" ratio such as "16:9". Returns null unless both parts are positive
+     * whole numbers, so a missing or malformed ratio leaves the crop as the page gave it.
+     */
+    private static int[] parseCropRatio(String ratioText) {
+        String[] parts = ratioText.split(":", -1);
+        if (parts.length != 2) return null;
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int scaleSide(int side, int from, int to) {
+        // Never rounds down to 0, which would look like a side that was not given.
+        return Math.max(1, (int) Math.rint((double) side * to / from));
+    }
+
     private static Boolean isValidPhotos(UploadImageBean photosBean) {
         // Only a null bean, from empty text or failed parsing, is rejected.
         return !ObjectUtils.isEmpty(photosBean);
     }
 
+    /**
+     * Called from page script. cropTo takes "width" and "height", and optionally a "ratio" string
+     * in the form "width:height" that supplies whichever one of the two sides is left out.
+     */
     @JavascriptInterface
     public void androidGetPhotos(String jsonString) {
         Observable.just(jsonString)
